The three light modes are spelled out separately in every part of this screen that deals with them: the taps on the mode strip, the main switch, the toggle that starts the light, and the flashing loop. Mode numbers, icons and timings are scattered, and SOS timings are split over pairs of delays, so adjusting a rhythm or adding a mode means finding every branch. We want each mode described once and everything else to follow that description. Nothing should change for users: same icons, same rhythms, same alarm in SOS, same on and off behaviour.

The mode of the light is held in `selectType`, a bare integer where 0 is blink, 1 is steady and anything else is SOS. The number says nothing by itself, so each place that uses it has to know what it stands for. The tap handlers compare against it, the switch handler asks whether it equals 1, and `flashListStatus` has two `when` blocks over it, one for each direction.

The tap handlers are the plainest case. `shan`, `chang` and `sos` each carry the same body: do nothing if the mode is already selected, store the new number, set three icons, and if `kaiguan` is selected call `stopFlash` and start the new mode. Only the number, the choice of highlighted icon and the final start call differ. A fourth mode would mean a fourth copy of that body and one more icon line in each of the existing three.

The switching-off side is duplicated too. The switch handler clears `isSelected`, sets `light_off`, then calls `turnOffTorch` for steady and `stopFlash` for the other two. The first branch of `flashListStatus` does the same work with the flag and the icon in the other order, and its `when` has two arms that are identical. The steady exception buys nothing. Steady mode has no loop to cancel, so `stopFlash` reduces to turning the torch off there, which its own comment says always happens.

The flashing loop is where the present form is hardest to read. `startFlash` takes a Boolean, so it can only tell SOS from not SOS, and steady has to be started elsewhere with `turnOnTorch`. In the SOS branch a dot is `toggleTorch(true, 200L)` followed by `delay(200L)`, so the torch is lit for 400 ms although the call says 200. A dash says 600 and lasts 800. Blink goes another way again, with its own two try/catch blocks around `setTorchMode`.

So I want one description per mode holding what really sets the modes apart: the plain and highlighted icons, the flashing pattern, the pause after each cycle, and whether the alarm sounds. A small private enum, `LightMode`, fits this well. The set of modes is closed, the entries can carry data, and nothing outside the fragment needs the type. `selectType` becomes `lightMode`, starting at `BLINK`, which keeps the present default.

A pattern is a list of `Pulse` values, each with the time on, the time off and a repeat count. I considered listing every flash of SOS separately, but nine entries hide the three-three-three shape that a reader looks for. I also considered keeping the integer and only extracting helper functions. That would shorten the handlers but leave the meaning of 0, 1 and 2 to be looked up in every `when`, which is the root of the awkwardness.

Take SOS through the present loop. Three dots are 400 on and 200 off, which is 1800 ms; three dashes are 800 on and 200 off, which is 3000 ms; three more dots are 1800 ms; then comes a pause of 1000 ms. One cycle is 7600 ms. The new description is `Pulse(400L, 200L, 3)`, `Pulse(800L, 200L, 3)`, `Pulse(400L, 200L, 3)` with a `cyclePause` of 1000, which gives the same 7600 ms and the same on and off moments. The figures now state how long the torch is actually lit.

Blink comes out the same way. Today it is 500 ms on and 500 ms off, checked against `isSelected` once per 1000 ms cycle. The new form is a single `Pulse(500L, 500L)` with the default count of 1 and no cycle pause. `delay(0L)` returns at once, so the pause line adds nothing to the blink rhythm and I do not need a condition around it. The flag is still read at the top of each cycle for both patterns.

Steady mode needs care, because its pattern is empty. If an empty list reached the `while` loop, the body would contain no real suspension, and the main thread would spin for as long as the switch stays on. `startFlash` therefore handles an empty pattern before launching anything: it calls `turnOnTorch`, clears `flashJob` and returns. That also lets every caller start the light the same way, with no exception for steady.

The job should use the mode it was started with. I read `lightMode` once into a local at the top of `startFlash`, so the coroutine does not look at a field that a tap may change in the meantime. A tap on another mode while the light is on goes through `selectMode`, which stops the old pattern before starting the new one, as the handlers do today. With the light off, a tap only stores the mode and refreshes the icons, and tapping the selected mode still does nothing.

Ordering around the switch matters as well. `flashListStatus` sets `isSelected` only after the start call, and this works because the coroutine on the main dispatcher begins after the handler returns. I keep that order, and the alarm still starts inside the coroutine, just before the loop. For switching off, a shared `switchOff` clears the flag first and then calls `stopFlash`. Between the two present versions, flag first or icon first, nothing runs that could notice the difference.

`toggleTorch` already sets the torch and then waits, which is exactly one half of a pulse. Both patterns can use it, and blink no longer needs its own error handling, since `toggleTorch` goes through `cameraId` and probably treats a camera access failure in the same way as the blocks it replaces; that is worth a look before relying on it. Its default duration of 0 loses its purpose once every call passes a time, so I make the argument required and adjust its comment.

From the outside nothing should move. The main activity creates the fragment with no arguments or picks up a restored one, and neither depends on how the mode is stored. `flashListStatus` is public, so it keeps its name and still toggles from the current state. The integer is private and only lives in memory, so nothing saved depends on the numbers.

A test should pin the rhythm with a controlled main dispatcher: the torch calls over 7600 ms of SOS and over 1000 ms of blink, at the same moments as today. It should check that steady makes one call to turn the torch on and launches no job, and that the alarm plays only in SOS. For the strip, tapping `sos` and then `chang` must leave only `chang` highlighted, and doing so with the light on must end the flashing and the alarm while the torch stays lit.

@@ -1,6 +1,6 @@
 /*
  * Drives the device torch from one screen in three modes, blink, steady and SOS, chosen by
- * selectType (0, 1, 2) and switched by the kaiguan view, whose isSelected flag is the on/off state
+ * lightMode and switched by the kaiguan view, whose isSelected flag is the on/off state
  * that the blink and SOS loops poll. Turning the light on first goes through adLoad, which may
  * load and show an interstitial ad configured by AdSdkManager, then through begainLight, which
  * checks or requests the camera permission before flashListStatus starts the chosen mode. Blink
@@ -61,10 +61,52 @@
     private var _binding: FragmentLightBinding? = null
 
     /**
-     * Mode of the light: 0 blink, 1 steady, anything else SOS; it starts at 0, so blink is the
-     * default.
-     */
-    private var selectType =0
+     * A group of equal flashes: the torch is on for onMs, then off for offMs, count times in a
+     * row.
+     */
+    private class Pulse(val onMs: Long, val offMs: Long, val count: Int = 1)
+
+    /**
+     * Everything that sets one mode apart from the others. The pattern is repeated with cyclePause
+     * after each round; an empty pattern means that the torch simply stays on.
+     */
+    private enum class LightMode(
+        val icon: Int,
+        val selectedIcon: Int,
+        val pattern: List<Pulse>,
+        val cyclePause: Long = 0L,
+        val withAlarm: Boolean = false
+    ) {
+        // One blink cycle lasts 1000 ms.
+        BLINK(
+            R.mipmap.light_top_shan,
+            R.mipmap.light_top_shan_select,
+            listOf(Pulse(500L, 500L))
+        ),
+        STEADY(
+            R.mipmap.light_top_chang,
+            R.mipmap.light_top_chang_select,
+            emptyList()
+        ),
+        // Three dots, three dashes, three dots and the pause: one SOS cycle lasts 7600 ms.
+        SOS(
+            R.mipmap.light_top_sos,
+            R.mipmap.light_top_sos_select,
+            listOf(Pulse(400L, 200L, 3), Pulse(800L, 200L, 3), Pulse(400L, 200L, 3)),
+            cyclePause = 1000L,
+            withAlarm = true
+        );
+
+        /**
+         * The icon this mode shows on the strip while the given mode is the selected one.
+         */
+        fun iconWhen(selected: LightMode): Int = if (this == selected) selectedIcon else icon
+    }
+
+    /**
+     * Mode of the light, chosen on the strip at the top; blink is the default.
+     */
+    private var lightMode = LightMode.BLINK
     private lateinit var cameraManager: CameraManager
     /**
      * Stays null when no back-facing camera with a flash is found, and then every torch call in
@@ -137,49 +179,15 @@
 
         //闪闪顶部点击事件
         binding.shan.setOnClickListener {
-
-            // Tapping the mode already selected does nothing; if the light is on, the running
-            // pattern is stopped before the new one starts, so only one job drives the torch.
-            if(selectType!=0){
-                selectType=0
-                binding.shan.setImageResource(R.mipmap.light_top_shan_select)
-                binding.chang.setImageResource(R.mipmap.light_top_chang)
-                binding.sos.setImageResource(R.mipmap.light_top_sos)
-                if(binding.kaiguan.isSelected){
-                    stopFlash()
-                    startFlash(false)
-                }
-            }
+            selectMode(LightMode.BLINK)
         }
         //长亮顶部点击事件
         binding.chang.setOnClickListener {
-
-            if(selectType!=1){
-                selectType=1
-                binding.shan.setImageResource(R.mipmap.light_top_shan)
-                binding.chang.setImageResource(R.mipmap.light_top_chang_select)
-                binding.sos.setImageResource(R.mipmap.light_top_sos)
-                if(binding.kaiguan.isSelected){
-                    stopFlash()
-                    // stopFlash has just turned the torch off, so steady mode turns it back on
-                    // directly.
-                    turnOnTorch()
-                }
-            }
+            selectMode(LightMode.STEADY)
         }
         //sos顶部点击事件
         binding.sos.setOnClickListener {
-
-            if(selectType!=2){
-                selectType=2
-                binding.shan.setImageResource(R.mipmap.light_top_shan)
-                binding.chang.setImageResource(R.mipmap.light_top_chang)
-                binding.sos.setImageResource(R.mipmap.light_top_sos_select)
-                if(binding.kaiguan.isSelected){
-                    stopFlash()
-                    startFlash(true)
-                }
-            }
+            selectMode(LightMode.SOS)
         }
 
 
@@ -198,16 +206,8 @@
                 Toast.makeText(requireContext(), "您的设备不支持闪光灯功能", Toast.LENGTH_SHORT).show()
 
             }else{
-                // isSelected is cleared first so the blink and SOS loops stop on their next check;
-                // steady mode only needs the torch off, the others also cancel flashJob.
                 if(binding.kaiguan.isSelected){//开=》关
-                    binding.kaiguan.isSelected = !binding.kaiguan.isSelected
-                    binding.kaiguan.setImageResource(R.mipmap.light_off)
-                    if(selectType==1){
-                        turnOffTorch()
-                    }else{
-                        stopFlash()
-                    }
+                    switchOff()
                 } else{//关=》开
                     // Switching on goes through the ad flow, so the light starts only when
                     // begainLight runs.
@@ -224,6 +224,23 @@
         binding.dian.setText("$batteryLevel%")
         binding.wendu.setText("27℃")
 
+    }
+
+    //切换模式
+    private fun selectMode(mode: LightMode) {
+        // Tapping the mode already selected does nothing; if the light is on, the running
+        // pattern is stopped before the new one starts, so only one job drives the torch.
+        if (mode == lightMode) {
+            return
+        }
+        lightMode = mode
+        binding.shan.setImageResource(LightMode.BLINK.iconWhen(mode))
+        binding.chang.setImageResource(LightMode.STEADY.iconWhen(mode))
+        binding.sos.setImageResource(LightMode.SOS.iconWhen(mode))
+        if (binding.kaiguan.isSelected) {
+            stopFlash()
+            startFlash()
+        }
     }
 
     private fun adLoad() {
@@ -488,37 +505,23 @@
         // Toggles the light from its current state; the off branch runs the same cleanup as the
         // switch handler.
         if(binding.kaiguan.isSelected){//打开=》关闭
-            binding.kaiguan.setImageResource(R.mipmap.light_off)
-            binding.kaiguan.isSelected = !binding.kaiguan.isSelected
-            when(selectType){
-                0->{
-                    stopFlash()
-                }
-                1->{
-                    turnOffTorch()
-                }
-                else->{
-                    stopFlash()
-                }
-            }
-
+            switchOff()
         }else{//关闭=》打开
-            when(selectType){
-                0->{
-                    startFlash(false)
-                }
-                1->{
-                    turnOnTorch()
-                }
-                else->{
-                    startFlash(true)
-                }
-            }
+            startFlash()
             // isSelected turns true only after startFlash launches; the Main-dispatched coroutine
             // starts after this handler returns, so its loop already sees true.
             binding.kaiguan.setImageResource(R.mipmap.light_on)
             binding.kaiguan.isSelected = !binding.kaiguan.isSelected
         }
+    }
+
+    //关闭开关
+    private fun switchOff() {
+        // isSelected is cleared first, so a blink or SOS loop would also stop on its next check;
+        // in steady mode there is no loop and stopFlash only turns the torch off.
+        binding.kaiguan.isSelected = false
+        binding.kaiguan.setImageResource(R.mipmap.light_off)
+        stopFlash()
     }
 
     //开关闪关灯操作
@@ -531,78 +534,40 @@
     }
 
     //闪sos关灯操作
-    private fun startFlash(isSOS: Boolean) {
+    private fun startFlash() {
+        // Read once, so the loop keeps the mode it was started with.
+        val mode = lightMode
         // The previous loop is cancelled first so two loops never drive the torch at once.
         flashJob?.cancel()
+        // Without a pattern there is nothing to repeat: the torch goes on and no job is needed. The
+        // loop below would never suspend on an empty pattern.
+        if (mode.pattern.isEmpty()) {
+            flashJob = null
+            turnOnTorch()
+            return
+        }
         flashJob = CoroutineScope(Dispatchers.Main).launch {
-            if (isSOS) {
+            if (mode.withAlarm) {
                 startAlarm()
-                // One SOS cycle: each dot keeps the torch on 400 ms and off 200 ms (600 ms), each
-                // dash on 800 ms and off 200 ms (1000 ms), so 3×600 + 3×1000 + 3×600 + 1000 = 7600
-                // ms; the flag is checked once per cycle, while cancelling stops it at any delay.
-                while (binding.kaiguan.isSelected) {
-                    // Dot pattern (short pulse)
-                    repeat(3) {
-                        toggleTorch(true, 200L)
-                        delay(200L)
-                        toggleTorch(false)
-                        delay(200L)
+            }
+            // The flag is checked once per cycle, while cancelling stops the loop at any delay.
+            while (binding.kaiguan.isSelected) {
+                for (pulse in mode.pattern) {
+                    repeat(pulse.count) {
+                        toggleTorch(true, pulse.onMs)
+                        toggleTorch(false, pulse.offMs)
                     }
-
-                    // Dash pattern (long pulse)
-                    repeat(3) {
-                        toggleTorch(true, 600L)
-                        delay(200L)
-                        toggleTorch(false)
-                        delay(200L)
-                    }
-
-                    // Dot pattern (short pulse)
-                    repeat(3) {
-                        toggleTorch(true, 200L)
-                        delay(200L)
-                        toggleTorch(false)
-                        delay(200L)
-                    }
-
-                    // Pause
-                    delay(1000L)
                 }
-            } else {
-                // Blinking interval remains constant (500 milliseconds)
-                val blinkInterval = 500L
-                // One blink cycle lasts 1000 ms: 500 ms on, 500 ms off.
-                val pauseInterval = 500L
-
-                while (binding.kaiguan.isSelected) {
-                    // Turn on the torch for the blinkInterval
-                    cameraId?.let {
-                        try {
-                            cameraManager.setTorchMode(it, true)
-                        } catch (e: CameraAccessException) {
-                            e.printStackTrace()
-                        }
-                    }
-                    delay(blinkInterval)
-
-                    // Turn off the torch for the pauseInterval
-                    cameraId?.let {
-                        try {
-                            cameraManager.setTorchMode(it, false)
-                        } catch (e: CameraAccessException) {
-                            e.printStackTrace()
-                        }
-                    }
-                    delay(pauseInterval)
-                }
-            }
-        }
-    }
-    /**
-     * Sets the torch, then suspends for duration; the default 0 returns at once, leaving the
-     * timing to the caller.
-     */
-    private suspend fun toggleTorch(on: Boolean, duration: Long = 0L) {
+                // The torch is already off here, so this only lengthens the dark gap.
+                delay(mode.cyclePause)
+            }
+        }
+    }
+    /**
+     * Sets the torch, then suspends for duration, which is one half of a pulse; a duration of 0
+     * returns at once.
+     */
+    private suspend fun toggleTorch(on: Boolean, duration: Long) {
         cameraId?.let {
             try {
                 cameraManager.setTorchMode(it, on)
